When the stroke editor shows a stroke whose width is not one of the offered widths, such as 2.5, that width is tacked onto the end of the width list, after 6, and it stays there. An editor that is reused for one item after another therefore builds up a growing, unsorted list of stale widths that belong to items no longer being edited. The width list should keep its ascending order. It should also offer only the standard widths plus, at most, the width of the stroke being shown now.

Today `setStroke` handles a line width that is not among the offered ones with a single `addItem`. If `getIndexOf(w)` on the combo model is negative, the width goes to the end of the list, and the comment there says so. Nothing ever takes it out again. The list is filled once in the constructor from `WIDTHS` and otherwise only grows.

That causes two problems. The first is ordering. `WIDTHS` runs 0.5, 1, 1.5, 2, 3, 4, 6, so a width of 2.5 shows up after 6 instead of between 2 and 3. The second is accumulation. The scheme editor keeps one `StrokeEditor` and calls `setStroke` on it for each border or edge it shows. The vertex and edge editors probably create a fresh one each time, so they are less affected. With the shared editor, every odd width it has ever displayed stays in the list. Suppose one item has width 2.5, the next 5 and the third 2. With today's code the list ends with default, 0.5, 1, 1.5, 2, 3, 4, 6, 2.5, 5 while the third item is shown. Neither 2.5 nor 5 has anything to do with that item.

I want the list to hold the default text, the standard widths, and at most one extra width: the one of the stroke currently shown, placed where it belongs in ascending order. For the same sequence, the list first gains 2.5 between 2 and 3. When the 5 arrives, 2.5 goes away and 5 is placed between 4 and 6. When the 2 arrives, 5 goes away too and the list is back to its standard form.

To do that, the editor has to remember which width it inserted, so I add a private `Float extraWidth`. I could just compare every item against `WIDTHS` and drop the strangers. Remembering the one inserted value is simpler, and it keeps the removal to a single `removeItem` call. A small private helper, `offerWidth`, handles the list. If the remembered extra is not the width asked for, it removes it and forgets it. If the asked width is null or already in the model, it stops. Otherwise it walks from index 1, since item 0 is the default text and not a Float, past every item smaller than the new width, and inserts it there with `insertItemAt`. Then it remembers it. That walk depends on `WIDTHS` being ascending, so I note this on the constant. The extra width can't break the order either, because it is itself inserted in order.

`setStroke` calls the helper once, before it branches on `stroke == null`. It passes null for the default stroke, so an extra from an earlier stroke is also dropped when the default is shown. Otherwise it passes the line width. The non-null branch then just selects the width as before. The old `addItem` block and its comment go away, and a comment describing the new behaviour sits above the call. The cast to `DefaultComboBoxModel<Object>` moves into the helper, so the import stays in use.

Events need thought. Removing the selected item makes the model pick another selection, and inserting can also fire. The combo then sends action events to `strokeChosen`. The helper runs after `updating = true`, so `strokeChosen` returns at once and can't rebuild a stroke from the half-updated selection. That is the same protection the existing setters rely on. The final selection is then set explicitly, either to index 0 for the default or to the new width. So where the selection passes in between doesn't matter.

Several cases need checking. If the user selects the extra width again, or changes the style while it is selected, `strokeChosen` builds a stroke with that width and calls `setStroke`. The helper then sees that the extra equals the asked width and that it is already in the model, so the extra stays. If the user picks a standard width while an extra is shown, the new stroke uses the standard width, and the extra is removed. That is what I want, because the extra described a stroke that is no longer being edited. Since the extra is not selected at that moment, removing it doesn't disturb the selection. A width below 0.5 goes in right after the default text, and one above 6 goes at the end, which is still in order. Widths equal to a standard value, compared through `Float.equals` the way `getIndexOf` already does, are never inserted twice.

Nothing outside the width list changes. `getStroke` and `getColor` return the same values. The "custom-stroke" event still fires once per `setStroke` call with the same arguments. The style mapping from the dash array and the colour handling are untouched. Callers that pass standard widths see exactly today's list.

A test should build one editor and call `setStroke` with widths 2.5, 5 and then 2. After each call it should check the full item list: default, 0.5, 1, 1.5, 2, 2.5, 3, 4, 6 after the first; 5 instead of 2.5 between 4 and 6 after the second; and only the standard items after the third. It should also check that `getStroke` returns the stroke passed in each time. A second case should show 2.5, select it again through the combo, and confirm it is still listed and selected. A third should show 2.5 and then a null stroke, and confirm the list falls back to the standard widths with index 0 selected.

@@ -25,6 +25,9 @@
 	 */
 	private static final ResourceBundle BUNDLE = Babel.getInstance().getLanguageBundle();
 
+	/**
+	 * Ascending, which the placement of widths not offered relies on.
+	 */
 	private static final Float[] WIDTHS = { 0.5f, 1f, 1.5f, 2f, 3f, 4f, 6f };
 
 	private final JLabel title = new JLabel();
@@ -46,6 +49,11 @@
 	private Color color;
 
 	private BasicStroke stroke;
+
+	/**
+	 * The width not in WIDTHS that was put in the width list for the stroke shown, or null if there is none.
+	 */
+	private Float extraWidth;
 
 	/**
 	 * @param showColor
@@ -122,6 +130,9 @@
 		this.stroke = stroke;
 		updating = true;
 		colorField.setColor(color);
+		// A width not offered, e.g. 2.5, is put among the offered ones so it can be selected, and
+		// one put there for an earlier stroke goes away.
+		offerWidth(stroke == null ? null : stroke.getLineWidth());
 		if (stroke == null)
 		{
 			width.setSelectedIndex(0);
@@ -130,12 +141,6 @@
 		else
 		{
 			final Float w = stroke.getLineWidth();
-			// A width not offered, e.g. 2.5, is appended to the end of the list so it can be
-			// selected.
-			if (((DefaultComboBoxModel<Object>) width.getModel()).getIndexOf(w) < 0)
-			{
-				width.addItem(w);
-			}
 			width.setSelectedItem(w);
 			final float[] dash = stroke.getDashArray();
 			// Reverses the choice in strokeChosen: a dash longer than its gap is dashed (4w > 2w),
@@ -149,6 +154,33 @@
 		firePropertyChange("custom-stroke", null, stroke);
 	}
 
+	/**
+	 * Makes w selectable in the width list, which otherwise holds only the default text and WIDTHS: a width not
+	 * offered is inserted among them in ascending order, and one inserted for an earlier stroke is taken out again
+	 * so the list does not keep growing. A null w only takes out the earlier one. Must be called while updating is
+	 * set, as changing the list can fire action events.
+	 */
+	private void offerWidth(final Float w)
+	{
+		if (extraWidth != null && !extraWidth.equals(w))
+		{
+			width.removeItem(extraWidth);
+			extraWidth = null;
+		}
+		if (w == null || ((DefaultComboBoxModel<Object>) width.getModel()).getIndexOf(w) >= 0)
+		{
+			return;
+		}
+		// Item 0 is the default text; the widths after it are ascending.
+		int index = 1;
+		while (index < width.getItemCount() && (Float) width.getItemAt(index) < w)
+		{
+			index++;
+		}
+		width.insertItemAt(w, index);
+		extraWidth = w;
+	}
+
 	public Color getColor()
 	{
 		return color;
